When the server refuses a social-feed draft and recording that refusal itself throws, the draft goes through failure handling a second time, now with error 0 instead of the server's code. Positive codes are final but 0 may be retried, so a draft the server has already turned down can end up waiting for resend.

Each reply should be settled once, under the code the server sent. Only a reply that cannot be read should count as 0. An error raised while recording a refusal should reach the caller, as it already does from ResponseFail. All other outcomes stay as they are, for all five draft types.

The trouble sits in how handleResponse is laid out. Each of the five draft types has its own try block, and that block does two jobs: it parses the reply and, when ret is not zero, it calls onSendFailure(ret) on the spot. The catch underneath takes any Exception and calls onSendFailure(0). The catch is meant for replies that cannot be parsed, but it also covers the failure handling itself, because that call is made inside the try.

So if onSendFailure(ret) throws partway, the catch treats it as a parse error and starts failure handling again from the top. The second run no longer knows what the server said. It gets 0, which in this class means an unreadable reply or a topic post that came back without an id, and neither of those is what happened.

The value matters because of the resend rule in onSendFailure. A positive code sets needResend to false without looking further. Zero or a negative code is retried while the device is offline and no more than 300000 ms have passed since getStartSendTime. Losing a positive code and replacing it with 0 therefore moves a refused draft from the final branch into the one that can queue it again.

Take a topic delete, draft type 2, whose reply carries ret 7, on a device that loses its network just after the reply arrives, 60000 ms after the send started. Today onSendFailure(7) runs first. If the save inside it throws, the catch calls onSendFailure(0), the offline and time checks both pass, and the refused delete can go back to the resend queue. With reading and recording separated, onSendFailure(7) runs once, 7 is final, and the exception leaves the method.

If the device is online in that same case, the second run doesn't ask for a resend, but it still repeats the failure path for a draft that has already been partly through it. That is milder, yet it is the same mistake: one reply is being given two outcomes. I want the structure to rule that out for both cases instead of correcting only the code that gets passed.

My approach is to give reading the reply its own method, which never calls onSendFailure. It parses the class for the draft type, copies any server id into the draft as today, and hands back either a failure code or the fact that the server accepted. handleResponse wraps only that method in a try, turns an exception into 0, and then makes a single call to either the failure path or the success bookkeeping.

The return value needs some care, because 0 cannot stand for success. A topic post with ret 0 and no topic id is a failure today and is passed on as 0, so the two meanings would collide. I return an Integer where null means accepted and any number, 0 included, goes to onSendFailure. A small result class would say the same thing with more ceremony, and picking a special int is unsafe because the server's codes share that range.

The narrower fix would be to keep five try blocks and move each failure call below its catch. That works, but it needs a variable carried out of each block and leaves the same handling written five times, which is how the fault came to be in every case. Another option is a flag on the callback that ignores a second failure, but that hides the wrong call and adds state where the order of steps is enough.

The special rules per type have to survive exactly. For a like, the duplicated-like code still counts as accepted, so both ret 0 and that code fall through to copying the comment id, and any other non-zero value is returned. For a like or a comment post with no commentid, the draft keeps its previous id and server time. A post with ret 0 and no topicid still ends in onSendFailure(0), and draft types outside 1 to 5 still skip parsing and complete.

Unreadable replies also keep their result. If parseMessage throws, or ret is absent so that intValue fails on null, the exception now leaves the reading method and the single catch maps it to 0. Copying ids stays inside the guarded part, so an exception from those setters is also still reported as 0. I declare the reading method as throwing Exception because I would have to check what parseMessage declares, and the current catch is equally broad.

One difference is visible from outside. When recording a refusal throws, the exception now escapes through ResponseSuccess, where today the second run might swallow it by succeeding. ResponseFail already calls onSendFailure with no try around it, so both entry points then behave alike. Whether the code that invokes the callback tolerates an exception there still has to be checked, though a second run that hits the same error already throws out of the catch today.

The success bookkeeping moves into its own method but doesn't change. It already runs after the switch, outside every try, so a storage error there is not mistaken for a refusal now and won't be later. The draft still leaves the resend queue before the DAO is looked up. Its comment about not resending a successful draft stays true and stays next to the call it explains.

Nothing changes for the code that creates these callbacks. SnsPublisher passes a new SnsDraftSendCallback(draft) with each of the five request kinds, and the constructor and both overridden methods keep their signatures. The comments do need attention: the class header and the resend rule should say that a refusal keeps its own code, and the note on unknown draft types should describe the reading step it now belongs to.

For tests, the central case is a reply with a positive ret and a DAO whose save throws: the failure path should be entered once, the draft should not be queued for resend even while offline, and the exception should reach the caller. It is worth running for each of the five types, since each has its own branch. Beside it I would pin the outcomes that must hold: an unparsable reply gives 0, a post with ret 0 and no topicid gives 0, the duplicated-like code completes the draft, and a comment post without a commentid completes with its old id.

@@ -3,7 +3,9 @@
  * like, comment post or comment delete, chosen by draft type 1 to 5. ResponseSuccess parses the
  * reply class matching the draft type. On a zero ret it copies server-assigned ids into the draft,
  * removes it from the resend queue, and writes status 2 plus the derived topic or comment rows
- * through the SNS DAO. ResponseFail, non-zero ret codes and parse errors all go to onSendFailure.
+ * through the SNS DAO. ResponseFail, non-zero ret codes and parse errors all go to onSendFailure,
+ * once per reply: the reply is read completely before its outcome is recorded, so an exception
+ * raised by onSendFailure itself is not taken for a parse error.
  * That method either re-queues the draft or saves it with status 3 and broadcasts a refresh once
  * the save completes.
  */
@@ -57,6 +59,10 @@
         handleResponse(respBody);
     }
 
+    /**
+     * Records a failed send. Called once per reply; an exception raised in here goes to the caller
+     * and does not start the failure handling again.
+     */
     private void onSendFailure(int errorCode) {
     	boolean needResend = false;
         SnsDao snsDao2 = DaoManager.getInstance().getSnsCache();
@@ -73,7 +79,8 @@
         }
         // Any positive server code is final. Zero (a parse error, or a post reply without a topic
         // id) or a negative code is retried only while offline and within 300000 ms (5 * 60 *
-        // 1000) of getStartSendTime.
+        // 1000) of getStartSendTime. A refusal always arrives here with the server's own code, never
+        // as 0.
         if(errorCode > 0){
         	needResend = false;
         }
@@ -106,109 +113,96 @@
         }
     }
 
+    /**
+     * Reads the reply first and records its outcome afterwards. Only the reading is guarded, so
+     * onSendFailure runs once, with the server's code, or with 0 if the reply cannot be read.
+     */
     private void handleResponse(byte[] resp) {
-        // Draft types outside 1 to 5 skip parsing entirely and go straight to the success
-        // bookkeeping below.
+        Integer failCode;
+        try {
+            failCode = applyReply(resp);
+        } catch (Exception e) {
+            failCode = 0;
+        }
+        if (failCode != null) {
+            onSendFailure(failCode);
+            return;
+        }
+        completeDraft();
+    }
+
+    /**
+     * Parses the reply class matching the draft type and copies server-assigned ids into the draft.
+     * Returns null if the server accepted the draft, otherwise the code for onSendFailure. Success
+     * is null because 0 is itself a failure code there.
+     */
+    private Integer applyReply(byte[] resp) throws Exception {
+        // Draft types outside 1 to 5 skip parsing entirely and count as accepted.
         switch (draft.getDraftype()) {
             case 1:
-                try {
-                    PostTopicResponse postTopicResponse = WireUtils.parseMessage(resp, PostTopicResponse.class);
-                    final int ret = postTopicResponse.ret.intValue();
-                    if (ret != 0) {
-                        onSendFailure(ret);
-                        return;
-                    }
-                    Long topicId = postTopicResponse.topicid;
-                    // A zero ret with no topic id reaches onSendFailure with 0, so it takes the
-                    // offline-and-time resend check instead of being dropped.
-                    if (topicId == null) {
-                        onSendFailure(ret);
-                        return;
-                    }
-                    AZusLog.e(TAG, "PostTopicResponse ok");
-                    draft.setTopicid(topicId);
+                PostTopicResponse postTopicResponse = WireUtils.parseMessage(resp, PostTopicResponse.class);
+                final int postTopicRet = postTopicResponse.ret.intValue();
+                Long topicId = postTopicResponse.topicid;
+                // A zero ret with no topic id reaches onSendFailure with 0, so it takes the
+                // offline-and-time resend check instead of being dropped.
+                if (postTopicRet != 0 || topicId == null) {
+                    return postTopicRet;
+                }
+                AZusLog.e(TAG, "PostTopicResponse ok");
+                draft.setTopicid(topicId);
+                draft.updateSrvTime();
+                break;
+            case 2:
+                DelTopicResponse delTopicResponse = WireUtils.parseMessage(resp, DelTopicResponse.class);
+                final int delTopicRet = delTopicResponse.ret.intValue();
+                if (delTopicRet != 0) {
+                    return delTopicRet;
+                }
+                break;
+            case 3:
+                LikeTopicResponse postLikeResponse = WireUtils.parseMessage(resp, LikeTopicResponse.class);
+                final int likeRet = postLikeResponse.ret.intValue();
+                // A duplicated-like code counts as success, so the draft is still completed and the
+                // stored comment updated.
+                if (likeRet != 0 && ECocoErrorcode.ECocoErrorcode_SNS_DUPLICATED_LIKE.getValue() != likeRet) {
+                    return likeRet;
+                }
+                Long likeId = postLikeResponse.commentid;
+                // commentid may be absent; the draft then keeps its previous id and server time.
+                if (likeId != null) {
+                    draft.setCommentid(likeId);
                     draft.updateSrvTime();
-                } catch (Exception e) {
-                    onSendFailure(0);
-                    return;
-
-                }
-                break;
-            case 2:
-                try {
-                    DelTopicResponse delTopicResponse = WireUtils.parseMessage(resp, DelTopicResponse.class);
-                    final int ret = delTopicResponse.ret.intValue();
-                    if (ret != 0) {
-                        onSendFailure(ret);
-                        return;
-                    }
-                } catch (Exception e) {
-                    onSendFailure(0);
-                    return;
-
-                }
-                break;
-            case 3:
-                try {
-                    LikeTopicResponse postLikeResponse = WireUtils.parseMessage(resp, LikeTopicResponse.class);
-                    final int ret = postLikeResponse.ret.intValue();
-                    if (ret != 0) {
-                    	// A duplicated-like code counts as success, so the draft is still
-                    	// completed and the stored comment updated.
-                    	if(ECocoErrorcode.ECocoErrorcode_SNS_DUPLICATED_LIKE.getValue() != ret){
-                    		onSendFailure(ret);
-                    		return;
-                    	}
-                    }
-                    Long commentid = postLikeResponse.commentid;
-                    // commentid may be absent; the draft then keeps its previous id and server
-                    // time.
-                    if (commentid != null) {
-                        draft.setCommentid(commentid);
-                        draft.updateSrvTime();
-                    }
-                } catch (Exception e) {
-                    onSendFailure(0);
-                    return;
-
                 }
                 break;
             case 4:
-                try {
-                    PostTopicCommentResponse commentResponse = WireUtils.parseMessage(resp, PostTopicCommentResponse.class);
-                    final int ret = commentResponse.ret.intValue();
-                    if (ret != 0) {
-                        onSendFailure(ret);
-                        return;
-                    }
-                    Long commentid = commentResponse.commentid;
-                    if (commentid != null) {
-                        draft.setCommentid(commentid);
-                        draft.updateSrvTime();
-                    }
-
-                } catch (Exception e) {
-                    onSendFailure(0);
-                    return;
-
+                PostTopicCommentResponse commentResponse = WireUtils.parseMessage(resp, PostTopicCommentResponse.class);
+                final int commentRet = commentResponse.ret.intValue();
+                if (commentRet != 0) {
+                    return commentRet;
+                }
+                Long commentid = commentResponse.commentid;
+                if (commentid != null) {
+                    draft.setCommentid(commentid);
+                    draft.updateSrvTime();
                 }
                 break;
             case 5:
-                try {
-                    DelTopicCommentResponse commentResponse = WireUtils.parseMessage(resp, DelTopicCommentResponse.class);
-                    final int ret = commentResponse.ret.intValue();
-                    if (ret != 0) {
-                        onSendFailure(ret);
-                        return;
-                    }
-                    AZusLog.e(TAG, "DelTopicCommentResponse ok");
-                } catch (Exception e) {
-                    onSendFailure(0);
-                    return;
-
-                }
-                break;
-        }
+                DelTopicCommentResponse delCommentResponse = WireUtils.parseMessage(resp, DelTopicCommentResponse.class);
+                final int delCommentRet = delCommentResponse.ret.intValue();
+                if (delCommentRet != 0) {
+                    return delCommentRet;
+                }
+                AZusLog.e(TAG, "DelTopicCommentResponse ok");
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Success bookkeeping for a draft the server accepted. It runs outside the guarded reading, so
+     * a storage error in here does not turn the accepted draft into a failed one.
+     */
+    private void completeDraft() {
         // Leaving the queue happens before the DAO checks, so a successful draft is not resent
         // even if its row is gone.
         ServiceLocator.getResendQueue().removeSendingDraft(draft);
